The failure test only covers a port that closes every connection without answering. Two other ways a device can fail are not exercised at all. It can answer with an HTTP error, or it can answer 200 with a body that is not the camera's XML, such as a captive portal or a busy page from some other device on the address. In both cases the commands and the heartbeat should come back null rather than something else. The test should gain cases for these replies, so that a change in how replies are read cannot quietly break that.

Today the second test stops the camera, binds port 80 on loopback with a ServerSocket named silent, and starts a thread. The thread accepts connections in a loop, counts each one in tries and closes it at once through try-with-resources. Against that listener it checks that changeMode(1) and MethodSet.devHeartBeat() return null, and that each made at least five tries. So the only failure of the transport that the suite pins down is a connection that ends with no bytes at all. Everything else that is checked comes from the real stand-in camera, which always speaks proper HTTP with well-formed XML.

The gap lies between those two extremes. Something can take the camera's address and answer properly at the HTTP level but not as the camera would. A 503 with an empty body is one case. A 200 carrying an HTML page is another. The null contract of MiotoneModel should cover both, because a caller who gets "success" or some stray string back would believe a command took effect. Nothing in the file keeps a later change to reply parsing from letting such a reply through.

To test this I need a listener that reads the request and writes a chosen reply. The existing listener code is inline and fixed to "close unanswered". Rather than copy that accept loop a second and third time, I want a single stand-in helper. It binds the camera's former port, counts connections into a given AtomicInteger, and hands each accepted socket to a small callback. The old case then becomes the callback that does nothing, since the try-with-resources still closes the socket right after. The new cases use a callback that replies with a fixed text. I define the callback as a private interface whose method may throw IOException. Callable would allow the socket to be passed only awkwardly, and Runnable cannot throw.

One detail of the accept loop matters now that the callback does real I/O. In the present code any exception inside the loop body ends the thread, and that is fine when the body only counts. With a callback that writes, a client that gives up mid-reply could throw. If that ended the thread, later retries would sit in the backlog with nobody to accept them, and the call under test would hang until its own timeout. So I split the body in two. Only a failure of accept, which happens once the ServerSocket is closed, ends the thread. A failure while answering is swallowed, and the accepted socket is still closed by try-with-resources.

The reply callback has to read the request before it writes. If it wrote and closed while request bytes were still unread, closing the socket could send a reset instead of a clean close. The client might then see "connection reset" instead of the reply, and the test would exercise the no-answer path again by accident. The commands are plain GET requests with no body, so reading up to the blank line that ends the headers is enough. I track the last four bytes in an int by shifting each new byte in, and stop when it equals 0x0D0A0D0A or the stream ends. Then I write the reply as US-ASCII and flush.

The new test method stops the camera, as the existing one does. AppTestBase probably gives each test a fresh camera, since the first test depends on the sample state. It then runs two phases. In the first, the stand-in answers every request with "HTTP/1.1 503 Service Unavailable", Content-Length 0 and Connection: close. changeMode(1) must be null and at least one connection must have reached the stand-in. Then the counter is reset, and the same holds for the heartbeat. In the second phase the stand-in answers 200 OK with Content-Type text/html and the body "<html>busy</html>". That body is 17 characters, so Content-Length is 17. The same two calls must be null.

I assert only tries >= 1 in the new phases, not five. The existing test shows that MiotoneModel retries at least five times when the connection yields nothing. Whether it also retries on a 503 or on a body it cannot parse is a choice of the client that this test should not fix. What matters here is that the call did reach the stand-in, so the null comes from reading the reply and not from failing to connect. The existing five-try checks against the silent listener stay exactly as they are.

As an example of the difference: at present no test ever sends the status line "HTTP/1.1 503 Service Unavailable" to changeMode(1). The method can return anything for it and the suite still passes. With the new case that reply is sent at least once, and the result must be null. For the heartbeat the same holds with the 200-plus-HTML reply. If parsing were ever relaxed to treat any 200 as "success", assertNull(MethodSet.devHeartBeat()) would fail in that phase.

Port reuse needs a thought. The second phase binds port 80 again right after the first stand-in is closed in its finally block. Java's ServerSocket normally enables address reuse on the platforms this runs on, so the rebind should succeed. Each phase has its own try/finally, so port 80 is released and the accept thread ends even when an assertion fails. That matches the reason the existing test closes in finally.

The existing test changes only in how its listener is built. The block that creates silent and starts the thread becomes a single call to the stand-in helper with an empty callback. The comment that described binding the port and counting connections moves to the helper's documentation, and a short comment remains at the call site. Its assertions, the tries.set(0) between the two calls and the closing in finally are untouched. The first test is not touched at all.

The imports grow by IOException and InputStream from java.io and StandardCharsets from java.nio.charset. The header comment at the top of the file describes the tests one by one, so it gets a sentence on the third test: listeners that answer with an HTTP error or with a body that is not the camera's XML, and the expectation of null from both. Without that sentence the header would still claim the file has only two tests.

Nothing else in the program depends on this test class. The helper, the interface and the reply factory are private or static members of it, so no caller is affected. The change is a test addition that pins the null contract to two more shapes of reply. It loosens none of the existing checks.

@@ -3,7 +3,8 @@
  * camera must have recorded the expected value under that command number. The second test covers
  * failures: a non-zero Status gives null. It then stops the camera and puts a listener on port 80
  * that accepts each connection and closes it unanswered, to show that calls retry at least five
- * times before returning null.
+ * times before returning null. The third test puts listeners there that answer with an HTTP error
+ * or with a body that is not the camera's XML, and expects null from both as well.
  */
 package com.sz.miotone;
 
@@ -11,9 +12,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +35,58 @@
     private void expect(String cmd, String value, Callable<String> call) throws Exception {
         assertEquals(cmd, "success", call.call());
         assertEquals(cmd, value, camera.last(cmd));
+    }
+
+    /** What a stand-in on the camera's port does with each connection it accepts. */
+    private interface Answer {
+        void to(Socket s) throws IOException;
+    }
+
+    /**
+     * Binds the camera's former port 80 on loopback. Each accepted connection is counted in tries,
+     * handed to answer and then closed. Only a failed accept, which happens once the returned
+     * socket is closed, ends the thread; a failure while answering does not.
+     */
+    private static ServerSocket standIn(final AtomicInteger tries, final Answer answer)
+            throws IOException {
+        final ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            while (true) {
+                final Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                tries.incrementAndGet();
+                try (Socket s = accepted) {
+                    answer.to(s);
+                } catch (IOException e) {
+                    // a client that gives up mid-answer does not stop the stand-in
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Reads the request up to the blank line that ends its headers, so that closing does not
+     * reset the connection, then sends reply unchanged.
+     */
+    private static Answer reply(final String reply) {
+        return s -> {
+            final InputStream in = s.getInputStream();
+            int last4 = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                last4 = (last4 << 8) | b;
+                if (last4 == 0x0D0A0D0A) {
+                    break;
+                }
+            }
+            s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            s.getOutputStream().flush();
+        };
     }
 
     @Test
@@ -94,19 +150,8 @@
         // the camera is gone; whatever takes its port closes each connection unanswered
         camera.stop();
         final AtomicInteger tries = new AtomicInteger();
-        // This binds the camera's former port 80 on loopback. Try-with-resources closes each
-        // accepted socket at once, and tries counts the connections.
-        final ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            while (true) {
-                try (Socket s = silent.accept()) {
-                    tries.incrementAndGet();
-                } catch (Exception e) {
-                    // accept fails once silent is closed, and that ends the thread.
-                    return;
-                }
-            }
-        }).start();
+        // This stand-in answers nothing, so each accepted socket is closed at once.
+        final ServerSocket silent = standIn(tries, s -> { });
         try {
             assertNull(changeMode(1));
             // At least five connections were tried before the call returned null.
@@ -121,4 +166,38 @@
             silent.close();
         }
     }
+
+    @Test
+    public void errorOrForeignReplyGivesNull() throws Exception {
+        camera.stop();
+        final AtomicInteger tries = new AtomicInteger();
+        // Whatever now holds port 80 answers every request with an HTTP error and no body.
+        final ServerSocket failing = standIn(tries, reply("HTTP/1.1 503 Service Unavailable\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n"));
+        try {
+            assertNull(changeMode(1));
+            // The call reached the stand-in, so the null comes from its reply.
+            assertTrue("tries: " + tries, tries.get() >= 1);
+            tries.set(0);
+            assertNull(MethodSet.devHeartBeat());
+            assertTrue("tries: " + tries, tries.get() >= 1);
+        } finally {
+            failing.close();
+        }
+
+        // A reply of status 200 whose body is not the camera's XML is no answer either.
+        tries.set(0);
+        final ServerSocket foreign = standIn(tries, reply("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: text/html\r\nContent-Length: 17\r\nConnection: close\r\n\r\n"
+                + "<html>busy</html>"));
+        try {
+            assertNull(changeMode(1));
+            assertTrue("tries: " + tries, tries.get() >= 1);
+            tries.set(0);
+            assertNull(MethodSet.devHeartBeat());
+            assertTrue("tries: " + tries, tries.get() >= 1);
+        } finally {
+            foreign.close();
+        }
+    }
 }
